The status screen scans the storage folder on the main thread, both when the list first loads and on every swipe-to-refresh. With many files, or slow storage, the interface stalls while the folder is listed and sorted. The refresh spinner is also misleading: it always stays up for exactly two seconds, whether the scan took a few milliseconds or much longer. Folder scanning should happen off the main thread. The spinner should reflect an actual load in progress, including the first one. If scans overlap, only the newest result should reach the screen.

Today every build goes through setupRecyclerView, which calls loadStatuses inline. loadStatuses lists the folder with listFiles, sorts the array by lastModified through a raw Comparator, and wraps each file in a DownloadItem. All of that runs on whichever thread called setupRecyclerView. In practice that is always the main thread: onCreate, onRequestPermissionsResult and the swipe listener all call it there. Listing and sorting a folder is disk work, and lastModified is a filesystem call made roughly n log n times during the sort. On a folder with many entries this blocks input and drawing.

The refresh path makes the same problem visible in another way. refreshStatuses sets the spinner, rebuilds synchronously, and then posts finishRefresh with a fixed 2000 ms delay. The spinner therefore says nothing about the work. For most of those two seconds the list has already been rebuilt, and while the rebuild is running the spinner cannot even animate, because the main thread is busy. The first load after onCreate or after a permission grant shows no progress at all.

A second weakness sits in the shared items list. loadStatuses calls items.clear() and refills the very list that the current adapter holds. That is harmless while everything happens on one thread. Once the scan moves to another thread, though, clearing a list the RecyclerView is reading would cause inconsistency crashes. So the background work must build a fresh list and never touch items. The swap into items has to happen on the main thread, immediately followed by a new adapter.

I considered an AsyncTask, since the file already targets old API levels. It is deprecated, and its cancellation semantics add nothing here. A plain single-thread ExecutorService, plus a Handler bound to the main Looper, keeps the imports small. Both come from the standard library and the Android framework the file already uses. Handler is already imported, so only Looper and the two java.util.concurrent types need adding. A single thread also means scans run one after another, so the statusFiles field is only ever written by one scan at a time. I mark it volatile so that a read from the main thread sees the latest listing.

Overlapping scans are the real edge case. A user can swipe while the first load, started from onCreate, is still running. They can also swipe twice quickly. Without care, an older scan could finish after a newer one and overwrite it. I handle this with a generation counter that is touched only on the main thread. Starting a scan increments it and captures the value. When the result is posted back, deliverStatuses drops it unless its number is still the latest. Because the executor is serial, the newest scan also finishes last, so the screen always ends on the newest listing, and only one delivery clears the spinner.

The toast needs attention. Today "Refreshed!" appears only after a swipe, never after the first load or after a permission grant. I keep that by recording a pending-refresh flag in refreshStatuses. finishRefresh shows the toast only when that flag is set, and then clears it. If a swipe supersedes an in-flight initial scan, the initial result is dropped as stale, the swipe's scan delivers, and the toast still appears exactly once.

The spinner now goes up whenever a scan starts, including the first load, and comes down only when that scan's result has been installed. For a swipe, SwipeRefreshLayout already shows the spinner itself, and setting it to true again is harmless. The fixed postDelayed goes away entirely, along with the local Handler created per refresh.

Shutdown matters too. If the activity is destroyed while a scan is running, that scan could still post a result that sets an adapter on a dead view hierarchy, or that toasts from it. In onDestroy I bump the generation so any late result is stale. I also remove pending callbacks from the main handler and call shutdownNow on the executor. Bumping the generation is the piece that really guarantees nothing is delivered. A scan can still be inside listFiles when shutdownNow runs, and it will post afterwards, but deliverStatuses will ignore that post. No scan is started after onDestroy, because every entry point is a lifecycle or UI callback, so the executor never rejects a task.

Consider a folder with three files modified at 300, 200 and 100. Under the present lines, a swipe blocks the main thread while the array is sorted to 300, 200, 100. The list is then shown as "Status: 0" through "Status: 2" with 0 being the newest, and the spinner stays up until 2000 ms have passed. Under the new lines, the same three entries are built in the same order on the scan thread, with the same titles, URIs, paths and names. The spinner clears as soon as deliverStatuses installs the adapter, and then the toast shows.

For a missing folder, listFiles returns null and Arrays.sort throws on the null array; the existing catch absorbs this. Previously that left the shared items empty. Now the fresh local list is returned empty, deliverStatuses copies nothing into items, and the adapter shows no rows, just as before. The spinner clears instead of lingering for two seconds. The comment on loadStatuses has to say this, and the comment on items must stop claiming that loadStatuses clears and refills it.

setupRecyclerView keeps its shape: a layout manager, then a new StatusAdapter, then notifyDataSetChanged. Its adapter now receives items directly, since the list has already been refilled by the time it runs. It is called only from deliverStatuses on the main thread. The three places that used to call it as the entry point now call startStatusScan instead: onCreate after ensureStoragePermission returns true, the grant branch of onRequestPermissionsResult, and refreshStatuses. The onCreate comment still holds, with "build" now meaning a scan that is started there.

One thing outside the scan also changes. The time at which the adapter appears after onRequestPermissionsResult shifts. It used to be set before the callback returned, and now it arrives after the scan thread finishes and the main looper runs the posted delivery. The existing test drives onRequestPermissionsResult through its answer helper, so any assertion about the adapter probably needs to wait for the executor and then drain the main looper. Whether it does so still has to be checked.

A test should pin down three things. First, after a grant and a drained looper, the adapter holds entries ordered newest first, titled from "Status: 0". Second, two refreshes in a row produce a single toast and leave the spinner off. Third, a result that arrives after onDestroy does not install an adapter.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WappActivity extends AppCompatActivity {
 
@@ -50,24 +53,43 @@
     final private int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
      * Holds the latest directory listing; it is null when the folder is missing or cannot be read.
-     */
-    private File[] statusFiles;
+     * It is written by the scan thread, one scan at a time.
+     */
+    private volatile File[] statusFiles;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     /**
-     * One list reused by every build: loadStatuses clears and refills it, then passes it to each
-     * new adapter.
+     * One list reused by every build: each scan that is shown replaces its contents on the main
+     * thread, and it is then passed to each new adapter.
      */
     ArrayList<Object> items = new ArrayList<>();
-
-    /**
-     * Rebuilds items from the status folder. If listFiles returns null because the folder does not
-     * exist, the sort throws and the catch leaves items empty, so the screen shows no rows instead
-     * of crashing.
+    /**
+     * Runs folder scans away from the main thread, one after another in the order they start.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries finished scans back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the scans started so far and is only touched on the main thread. A finished scan is
+     * shown only while its number is still the latest.
+     */
+    private int scanGeneration = 0;
+    /**
+     * True from a swipe-to-refresh until the scan it started has been shown.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Builds a fresh list of entries from the status folder. It runs on the scan thread and leaves
+     * items and the views alone, so the list the adapter shows never changes under it. If
+     * listFiles returns null because the folder does not exist, the sort throws and the catch
+     * returns an empty list, so the screen shows no rows instead of crashing.
      */
     private ArrayList<Object> loadStatuses() {
 
-        items.clear();
+        ArrayList<Object> loaded = new ArrayList<>();
 
         String statusPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
         File targetDirector = new File(statusPath);
@@ -102,7 +124,7 @@
                 downloadItem.setUri(Uri.fromFile(files));
                 downloadItem.setFilePath(statusFiles[i].getAbsolutePath());
                 downloadItem.setAuthor(files.getName());
-                items.add(downloadItem);
+                loaded.add(downloadItem);
 
             }
 
@@ -110,7 +132,7 @@
             ex.printStackTrace();
         }
 
-        return items;
+        return loaded;
     }
 
     Toolbar toolbar;
@@ -134,27 +156,59 @@
     }
 
     /**
-     * The list is rebuilt synchronously before the delay, so the spinner stays up for a fixed 2000
-     * ms however long the scan takes.
+     * Starts a scan of the status folder on the scan thread and shows the spinner until it ends.
+     * The finished list is posted back to the main thread, where it is shown only if no newer
+     * scan has been started since, so a slow earlier scan never overwrites a later one.
+     */
+    private void startStatusScan() {
+        final int generation = ++scanGeneration;
+        swipeRefresh.setRefreshing(true);
+
+        scanExecutor.execute(() -> {
+            final ArrayList<Object> loaded = loadStatuses();
+            mainHandler.post(() -> deliverStatuses(generation, loaded));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stale results are dropped; the newest one replaces the contents of
+     * items, installs a new adapter and clears the spinner.
+     */
+    private void deliverStatuses(int generation, ArrayList<Object> loaded) {
+        if (generation != scanGeneration) {
+            return;
+        }
+
+        items.clear();
+        items.addAll(loaded);
+        setupRecyclerView();
+        finishRefresh();
+    }
+
+    /**
+     * Swipe-to-refresh starts a new scan; the spinner stays up until that scan has been shown,
+     * however long it takes.
      */
     private void refreshStatuses() {
-        swipeRefresh.setRefreshing(true);
-        setupRecyclerView();
-
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> finishRefresh(), 2000);
+        refreshPending = true;
+        startStatusScan();
     }
 
     private void finishRefresh() {
         swipeRefresh.setRefreshing(false);
-        Toast.makeText(WappActivity.this, "Refreshed!", Toast.LENGTH_SHORT).show();
+
+        // Only a scan that came from swipe-to-refresh announces itself; the first load is quiet.
+        if (refreshPending) {
+            refreshPending = false;
+            Toast.makeText(WappActivity.this, "Refreshed!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupRecyclerView() {
         // Each call installs a new layout manager and adapter in place of any earlier ones.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        StatusAdapter statusAdapter = new StatusAdapter(this, loadStatuses());
+        StatusAdapter statusAdapter = new StatusAdapter(this, items);
         recyclerView.setAdapter(statusAdapter);
         statusAdapter.notifyDataSetChanged();
     }
@@ -219,8 +273,18 @@
         // The list is built here only when permission is already held; after a fresh grant, the
         // first build happens in the result callback.
         if (ensureStoragePermission()) {
-            setupRecyclerView();
-        }
+            startStatusScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running is abandoned: bumping the generation makes its result stale, and
+        // anything already posted is dropped.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -250,7 +314,7 @@
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
             //If permissions are granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setupRecyclerView();
+                startStatusScan();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // A denial leads to the rationale dialog and from there to another request. After
                 // "don't ask again" no rationale is due, and nothing more is asked.
